Tapping an answer that opens a web link can crash the app. A link stored without a scheme, with stray spaces around it or with an upper-case scheme matches no app, and so does any link on a device without a suitable app. Such small slips in the link text should still open the intended page. When nothing can open the link, the questionnaire must not crash.

Today openUrl filters out only blank strings. Everything else goes through Uri.parse unchanged into an ACTION_VIEW intent, and startActivity is called with no protection. When no installed activity matches that intent, Android throws ActivityNotFoundException, and nothing in openUrl catches it. The url is probably questionnaire content written by an editor, so a forgotten scheme or a pasted space is an ordinary mistake, and it should not end the user's session.

Two separate causes lead to that exception, and I want to treat both. The first is text whose meaning is clear but whose form Android does not match: surrounding whitespace, no scheme, or a scheme in capitals, since intent filters compare schemes case-sensitively. The second is a valid link on a device that has no app for it. Catching the exception alone would stop the crash, but a link that only lacks its scheme would still never open. Repairing the text alone would leave the second cause in place. I also prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no match even when startActivity would succeed.

Take the value "faq/help". Under the present code the Uri has a null scheme, and the intent most likely finds no activity and throws. With the new code the scheme is still null after trimming, so https:// is placed in front and the intent becomes an ordinary web request. Take " tel:112" with a leading space. At present the parsed scheme is " tel", space included, which no app is likely to declare. After trimming, the Uri is tel:112, and its scheme is kept because it is already present.

A few edges need care. A link that starts with two slashes also has a null scheme, so I strip those slashes before adding https://, otherwise the result would contain four in a row. A blank string still returns early, as it does now. A lower-case link with a scheme and no surrounding whitespace produces the same Uri as before. One form stays unrepaired: a host followed by a port but without a scheme, because Uri reads the part before the colon as the scheme. I do not want to guess there, since tel: and similar links have the same shape. Such a link probably ends in the catch block, where it is logged and nothing opens.

The catch covers only ActivityNotFoundException, so other failures still surface. The user gets no message in that case; a visible hint would need a new text resource, which I leave as a separate decision. Tests should pin down the data of the started intent for a missing scheme, leading slashes, surrounding spaces and an upper-case scheme, and check that a tel: link keeps its scheme. One more test should make startActivity throw ActivityNotFoundException and confirm that the tap completes without a crash.

@@ -9,6 +9,7 @@
  */
 package com.mi.great.features.questionnaire.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,13 +131,37 @@
             .commit()
     }
 
+    /**
+     * Opens the link in whichever installed app handles it. If there is none, the failure is only
+     * logged, so a bad link cannot crash the questionnaire.
+     */
     private fun openUrl(url: String) {
         // A blank URL opens nothing.
         if (url.isBlank()) return
 
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        requireActivity().startActivity(intent)
+        intent.data = toLinkUri(url)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found to open the link")
+        }
+    }
+
+    /**
+     * Repairs small slips in the link text that would keep every app from matching it: surrounding
+     * whitespace, a missing scheme and a scheme in upper case.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        val uri = Uri.parse(link)
+
+        // A link with a scheme keeps it, so tel: or mailto: links are not turned into web pages.
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + link.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
     }
 
     private fun returnToPrevious() {
